The bottom banner and the media ad only check their waits when the activity is created. On the channels with the 30-minute wait, a user who keeps the wallpaper activity open sees no banner that session, even after the wait has passed. They can come back from the offer wall or from another app an hour later and still see nothing until the next launch. The 20-minute media ad wait has the same gap. Returning to the activity should re-check whichever ad has not appeared yet and show it once its wait is over. An ad that is already showing must not be added a second time.

Right now the ad decision happens once. The constructor calls initSdks. When mode is nonzero, initSdks calls checkProbation with a flag that says whether the market is one of hiapk, 91, 92, 360 or aliyun. On those channels checkProbation reads the "probationAD" preference. A 0 means never seen, and the method stores the current yyMMddHHmm stamp and shows nothing. A 1 means the wait is over. Any other value is a stamp, and the method shows the banner only when at least 30 whole minutes separate it from now. When the banner shows, checkProbation calls startMediaAd, which runs the same three-state logic on "mediaAD" with a 20-minute threshold. Nothing runs these checks again. onResume only forwards to MobclickAgent.onResume, so the outcome at construction time holds for the whole life of the activity.

That is the gap. Take a first launch on a listed channel at 12:00. The constructor stores 2405011200 and shows nothing. Suppose the user opens the offer wall at 12:31 and comes back, which resumes the activity. Today the banner still does not appear, because nothing compares 2405011231 with the stored stamp until the activity is created again. The media ad is worse off. Its stamp is written only when the banner first shows, so if the banner appears on a later launch, the media ad needs yet another launch after that.

The natural place to retry is onResume. It already exists as a public lifecycle hook, and the activity calls it on every return to the foreground. I want onResume, while mode is nonzero, to do one of two things. If the banner has not been added yet, it re-runs checkProbation. If the banner is up but the media ad has not started, it re-runs startMediaAd. Both methods are already idempotent about their stored state. They write a stamp only from state 0 and flip to 1 only once the threshold is met, so calling them again adds no new state rules.

To know what is still pending, I reuse adView for the banner. It stays null until checkProbation adds the banner, and onDestroy already relies on that. For the media ad there is no equivalent field. MediaManager.startAd is a fire-and-forget call. So I add a package-private boolean, mediaAdShown, and set it in the same branch that calls MediaManager.startAd. Without it, every resume after the media ad's state became 1 would call startAd again, since state 1 always means show. The banner needs no flag, because a non-null adView stops the retry before checkProbation could call addContentView a second time.

The retry also needs the channel flag, and the only copy of that decision is the inline chain of market.equals calls in initSdks. I lift that chain into a small private method, isProbationMarket, and call it from both initSdks and onResume. The alternative is to store the boolean in a field when initSdks runs. That would also work, but a method keeps the channel list in one place, and market never changes after the constructor anyway. The comment that describes the five channels moves with the chain. initSdks gets a shorter comment that still says the banner decision depends on the channel.

I considered retrying inside startMediaAd's caller chain, or scheduling a delayed re-check with a handler. A timer would show the ad at the exact minute, but it brings lifecycle bookkeeping: posting, cancelling in onDestroy, and avoiding adds after finish. It would also show ads while the user is looking at the wallpaper with no navigation, which is more intrusive than the current on-launch behaviour. Re-checking on resume matches the existing "check on entry" policy described in the Chinese comment over checkProbation. It just treats a return to the activity as an entry.

Now the lifecycle edge. The constructor probably runs from onCreate, so onResume follows almost at once. On that first resume the cases work out as follows. If the constructor stored a fresh stamp, the retry parses it against the same minute and gets 0, which is below 30, so nothing shows and nothing is written. If the constructor showed the banner, adView is non-null. The retry then moves to the media ad, which either just stored its stamp and gets 0 against 20, or was shown and set mediaAdShown. On an unlisted channel checkProbation always shows the banner at construction, so resume only ever looks at the media ad. The exception path also stays consistent. If reading "probationAD" throws, startTime stays 1 and the banner shows, exactly as it would from initSdks, and from then on adView blocks a repeat.

A few behaviours stay as they are and need no handling. A stamp in the future, for example after the clock is set back, gives a negative difference and keeps waiting, the same as today. If the preferences are cleared while the activity is open, the retry sees 0 and writes a new stamp, which is the same first-entry rule. With mode 0 the retry is skipped entirely, just as initSdks skips its ad setup. The Umeng calls in initSdks are not touched.

Several comments become inaccurate and need mending. The file header describes the constructor-only flow and should mention that onResume repeats whichever ad check is still pending. The adView comment should say the banner can also be added from a later onResume, and that onResume uses the field to tell whether the banner is still pending. In checkProbation, the remark that the media ad's wait starts "from the first launch that shows a banner" becomes "first launch or resume". The startMediaAd javadoc should note that it sets mediaAdShown so onResume stops calling it.

Callers see one difference. WallpaperActivity still calls integralManager.onResume() with no arguments, and it now may add the banner or start the media ad from there. Every other member it uses keeps its name, type and value: pointsCeiling, pointsLimit, market, defaultText, queryPoints, unlockFeatures, onStartCheck, onDestroy, onKeyDown, onPause and showOfferWall. The new field is package-private and the new method is private, so nothing outside this class depends on them.

Continuing the example: at 12:31 the resume computes 31 against 30. It writes 1 to "probationAD", adds the banner and shows the sprite. Then startMediaAd writes 2405011231 to "mediaAD" and shows nothing. At 12:51 a resume finds adView set and mediaAdShown false. It computes 20 against 20, writes 1, starts the media ad and sets the flag. A resume at 13:10 does nothing at all. Under the current lines, the same session shows no ad at any of these points.

A test should pin down three things, using fake preferences with a stored stamp and a controllable clock. First, a resume before the threshold leaves adView null and the preference unchanged. Second, a resume at or past 30 minutes adds the banner exactly once across repeated resumes. Third, the media ad starts once, when its own 20-minute threshold is met, and never again afterwards, including when "mediaAD" is already 1 at construction.

@@ -4,8 +4,10 @@
  * calls checkProbation, which can add the bottom banner and then call startMediaAd. Each of those
  * two ad steps waits on its own minute stamp in shared preferences. Points queries and spends run
  * asynchronously and finish in PointsQueryListener and PointsConsumeListener, which reach back
- * through this object's activity and resources fields. The remaining methods pass lifecycle and
- * dialog actions on to the SDKs.
+ * through this object's activity and resources fields. onResume repeats whichever of the two ad
+ * checks has not shown its ad yet, so an activity left open past a wait shows the ad on return
+ * instead of at the next launch. The remaining methods pass lifecycle and dialog actions on to
+ * the SDKs.
  */
 package unnamed;
 
@@ -56,10 +58,16 @@
 	public int pointsLimit = 25;
 	public int pointsCeiling = 99;
 	/**
-	 * Stays null unless checkProbation decides to show the banner, so onDestroy checks it before
-	 * clearing its thread.
+	 * Stays null until checkProbation decides to show the banner, either from initSdks or from a
+	 * later onResume. onDestroy checks it before clearing its thread, and onResume uses it to tell
+	 * whether the banner still has to be checked.
 	 */
 	AdsMogoLayout adView;
+	/**
+	 * Set once startMediaAd has started the media ad, so a later onResume does not start it a
+	 * second time.
+	 */
+	boolean mediaAdShown;
 
 	/**
 	 * @param activity
@@ -137,14 +145,15 @@
 			KAM.getInstance().showKuguoSprite(activity, 0);
 			
 			// The media ad is reached only after the banner shows, so its 20-minute wait starts
-			// from the first launch that shows a banner.
+			// from the first launch or resume that shows a banner.
 			startMediaAd();
 		}
 	}
 	
 	/**
 	 * Uses the same three states as checkProbation under the "mediaAD" key, with a 20-minute wait.
-	 * If the read throws, startTime stays 1 and the ad is shown.
+	 * If the read throws, startTime stays 1 and the ad is shown. Once the ad starts, mediaAdShown
+	 * is set so onResume stops calling this method.
 	 */
 	private void startMediaAd(){
 		Long startTime=(long)1;
@@ -173,8 +182,10 @@
 				e.printStackTrace();
 			}
 		}
-		if(showAD)
+		if(showAD){
 			MediaManager.startAd(activity,8,activity.getString(resources.getResourceId("string", "ym_key4")),activity.getString(resources.getResourceId("string", "market")),false);
+			mediaAdShown = true;
+		}
 	}
 
 	/**
@@ -188,12 +199,8 @@
 			DianJinPlatform.initialize(activity.getApplicationContext(), Integer.valueOf(yxsdkid), keyid);
 			DianJinPlatform.hideDianJinFloatView(activity.getApplicationContext());
 			
-			// On these five channels the banner waits 30 minutes after first launch; on any other
-			// channel it shows at once.
-			if(market.equals("hiapk")||market.equals("91")||market.equals("92")||market.equals("360")||market.equals("aliyun"))
-				checkProbation(true);
-			else
-				checkProbation(false);
+			// Whether the banner waits depends on the channel; see isProbationMarket.
+			checkProbation(isProbationMarket());
 		}
 
 		// 友盟
@@ -248,6 +255,22 @@
 	 */
 	public void onResume() {
 		MobclickAgent.onResume(activity);
+		// The ad waits are otherwise only checked when the activity is created, so an activity
+		// left open past a wait would not show the ad until the next launch.
+		if (mode != 0) {
+			if (adView == null)
+				checkProbation(isProbationMarket());
+			else if (!mediaAdShown)
+				startMediaAd();
+		}
+	}
+
+	/**
+	 * On these five channels the banner waits 30 minutes after first launch; on any other
+	 * channel it shows at once.
+	 */
+	private boolean isProbationMarket() {
+		return market.equals("hiapk")||market.equals("91")||market.equals("92")||market.equals("360")||market.equals("aliyun");
 	}
 
 	/**
